The ticket-assigned push is only tested along one route: the rider taps See details on the first new-order dialog, walks through the ticket and details screens, comes back home, and only then marks the order as read on a second dialog. The shortest and most common reaction, marking the order as read on the very first dialog, has no case. A regression there could leave the bell ringing, the notification posted or home reopening the dialog without any test noticing. Add a case for that route, sharing the push setup with the existing test rather than copying it.

Today the only test that sends a ticket-assigned push is the long one at the top of the class. It marks 5004 as seen and launches home for rider 7. It waits until the request to rider/un_seen/7 has gone out, then flips 5004 back to unseen and registers media info for the bell raw resource. It then sets up NotificationsListenerService the way the system would and hands it a RemoteMessage carrying order 5004, ticket 9004 and the title "New order". After that it checks the notification posted under tag "Status Notification" and id 101, the "Order Updates" channel and the ringing bell. It then follows the dialog into the ticket and details screens before coming back home.

Mark as read is exercised only at the very end, and only on the second dialog, the one home shows after it resumes. What mark as read does on the first dialog, straight after the push and with home never left, is not pinned down anywhere. That path is probably the one riders take most often, and it has its own risks. The dialog could dismiss without telling the server. The bell could keep playing because nothing has been resumed. Home could also reopen the dialog for an order that is now read.

The new case needs exactly the same preparation as the existing test: the same launch with 5004 seen, the same wait for the unseen check, and the same push with the same payload. Copying about fifteen lines of message building into a second test would leave two copies to keep in step. So I am moving the launch-and-wait part and the push part into two instance helpers next to the other helpers. The existing test calls them in place of its inline code, and it keeps every assertion it had. The helpers have to be instance methods because they use server, saveSession, launch, waitFor, sent and context. These are probably fields and methods that AppTest provides. They also declare throws Exception, because put on the order's JSON object can throw a checked exception. Both test methods already declare it.

The notification lookup appears twice in the existing test, once to assert that the notification is there and once inside the wait for it to be gone. The new case needs the same two lookups. I am putting the tag-and-id lookup into one small helper that returns the Notification or null. The tag and id then live in one place, and the existing comment about the tag and id moves to the helper's doc comment. The first test still builds its NotificationManager, because it reads the channel name through it.

The new test launches home, sends the push and first confirms the starting state. The notification is posted and the bell is playing, so that the later "gone" and "stopped" checks cannot pass just because nothing happened. It waits for the new-order dialog exactly as the first test does, clicks markasread and asserts that the dialog is no longer showing. It then waits for 5004's seen flag on the server to become true and for the status notification to disappear, and asserts that bellPlayer has stopped. These are the same three outcomes the first test asserts for the second dialog, and the first test's comment says mark as read does all three.

The new checks are about staying home. After settle() runs pending work, nothing should have been started from home. I check this with shadowOf(home).getNextStartedActivity(), which returns null when no activity intent is queued. The first test's follow(home) yields the ticket screen as the first thing started after the dialog, so home probably queues nothing of its own at launch, but that still has to be confirmed when the test runs. The other check is that no second dialog appeared. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed, so newOrderDialog() should still be the very same dismissed instance. The first test relies on the same property to detect its second dialog, by comparing against the first one with != dialog. I am asserting identity with assertSame, which needs a new static import next to the existing Assert imports.

Concretely, the starting state is 5004 with "seen" set to false, ticket 9004 pushed, a notification under "Status Notification"/101 and a playing bell. After mark as read on the first dialog, the present code has no test that asserts anything. The new case expects "seen" to be true, getNotification("Status Notification", 101) to be null, isPlaying() to be false, no intent queued from home, and newOrderDialog() to be the same object that was clicked. Suppose home wrongly re-prompted for the order. Then getLatestDialog would return a fresh dialog that also holds markasread, and assertSame would fail.

I considered driving mark as read from the first dialog inside the existing test, but that test already walks the See details route and needs the order still unseen when it comes back. It cannot take both branches. A separate test with shared setup is the honest split.

The freshScreenState method clears the static bellPlayer before each test. So the isPlaying checks in the new case only see the player this test's push created, just as they do in the first test. The media info registration moves into the push helper, so each push registers it for its own run.

Edge cases: the wait for the seen flag uses optBoolean, so a missing key reads as false and the wait cannot succeed by accident. The notification wait polls statusNotification(), which builds its NotificationManager on each call. That is harmless, because getSystemService hands back the same manager. newOrderDialog() filters on the markasread button, so an unrelated dialog shown later would read as null and also fail the assertSame, which is the right result.

The comments in the first test that describe the launch wait now sit on the launch helper, reworded so they no longer speak of a wait "below". The comment about the tag and id is rewritten to match the helper call. Nothing else in the first test changes, and the shows and text helpers, which other tests call statically, are untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +40,12 @@
 
     @Test
     public void ticketAssignedPushNotifiesRingsAndShowsTheUnseenOrder() throws Exception {
-        // With 5004 already seen, the unseen check at launch has nothing to show. The wait below
-        // makes sure that check has run before the order turns unseen again.
-        server.order("5004").put("seen", true);
-        saveSession("7", "Ali Khan", "tok-7-ali", "Active", "0");
-        NavigationHandler home = launch(NavigationHandler.class, null);
-        assertTrue(waitFor(() -> !sent("rider/un_seen/7").isEmpty()));
-
-        server.order("5004").put("seen", false);
-        // the bell is a blank placeholder: the host tells the media player what it holds
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.bell),
-                new ShadowMediaPlayer.MediaInfo());
-        // setupService creates the service the way the system would, before any message reaches
-        // it.
-        NotificationsListenerService service = Robolectric.setupService(NotificationsListenerService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("123@gcm.googleapis.com").addData("notification_type", "ticket_assigned")
-                .addData("order_id", "5004").addData("t_id", "9004").addData("status", "Assigned").addData("type", "Express")
-                .addData("title", "New order").addData("body", "Order 9004 from Medi Pharmacy").build());
+        NavigationHandler home = launchWithNothingUnseen();
+        pushTicketAssignedFor5004();
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This is the tag and id the service posts under. A missing notification comes back as
-        // null, hence the assertNotNull.
-        Notification n = shadowOf(nm).getNotification("Status Notification", 101);
+        // A missing status notification comes back as null, hence the assertNotNull.
+        Notification n = statusNotification();
         assertNotNull(n);
         assertEquals("New order", shadowOf(n).getContentTitle().toString());
         assertEquals("Order Updates", nm.getNotificationChannel("10001").getName().toString());
@@ -103,11 +88,36 @@
         // Mark as read flags the order seen on the server, cancels the notification and stops the
         // bell.
         assertTrue(waitFor(() -> server.order("5004").optBoolean("seen")));
-        assertTrue(waitFor(() -> shadowOf(nm).getNotification("Status Notification", 101) == null));
+        assertTrue(waitFor(() -> statusNotification() == null));
         assertFalse(NotificationsListenerService.bellPlayer.isPlaying());
 
         back.findViewById(R.id.active_orders).performClick();
         assertTrue(follow(back) instanceof ActiveOrdersActivity);
+    }
+
+    @Test
+    public void markAsReadOnTheFirstDialogSilencesThePushAndStaysHome() throws Exception {
+        NavigationHandler home = launchWithNothingUnseen();
+        pushTicketAssignedFor5004();
+        // The push has landed, so the checks below cannot pass on a push that never arrived.
+        assertNotNull(statusNotification());
+        assertTrue(NotificationsListenerService.bellPlayer.isPlaying());
+
+        assertTrue(waitFor(() -> newOrderDialog() != null));
+        Dialog dialog = newOrderDialog();
+        dialog.findViewById(R.id.markasread).performClick();
+        assertFalse(dialog.isShowing());
+        // Read straight away: seen on the server, notification cancelled and bell stopped.
+        assertTrue(waitFor(() -> server.order("5004").optBoolean("seen")));
+        assertTrue(waitFor(() -> statusNotification() == null));
+        assertFalse(NotificationsListenerService.bellPlayer.isPlaying());
+
+        // Home is left as it was: no ticket screen is started, and the latest dialog is still the
+        // one dismissed above rather than a fresh prompt for the read order.
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(dialog, newOrderDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -239,6 +249,31 @@
         assertEquals(0, ((ListView) unsettled.findViewById(R.id.Order_list)).getCount());
     }
 
+    /** Home for rider 7, launched with 5004 seen and left once its unseen check at launch has run. */
+    private NavigationHandler launchWithNothingUnseen() throws Exception {
+        // With 5004 already seen, the unseen check at launch has nothing to show. The wait makes
+        // sure that check has run before the order turns unseen again.
+        server.order("5004").put("seen", true);
+        saveSession("7", "Ali Khan", "tok-7-ali", "Active", "0");
+        NavigationHandler home = launch(NavigationHandler.class, null);
+        assertTrue(waitFor(() -> !sent("rider/un_seen/7").isEmpty()));
+        return home;
+    }
+
+    /** Turns 5004 unseen and delivers its ticket-assigned push (ticket 9004) to the service. */
+    private void pushTicketAssignedFor5004() throws Exception {
+        server.order("5004").put("seen", false);
+        // the bell is a blank placeholder: the host tells the media player what it holds
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.bell),
+                new ShadowMediaPlayer.MediaInfo());
+        // setupService creates the service the way the system would, before any message reaches
+        // it.
+        NotificationsListenerService service = Robolectric.setupService(NotificationsListenerService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("123@gcm.googleapis.com").addData("notification_type", "ticket_assigned")
+                .addData("order_id", "5004").addData("t_id", "9004").addData("status", "Assigned").addData("type", "Express")
+                .addData("title", "New order").addData("body", "Order 9004 from Medi Pharmacy").build());
+    }
+
     /** The row the list shows for that position (rows below the fold are made as the list would make them). */
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter build a new row each call. Rows past the visible
@@ -255,6 +290,12 @@
         // Only a dialog holding the mark-as-read button counts. Any other latest dialog gives
         // null.
         return d != null && d.findViewById(R.id.markasread) != null ? d : null;
+    }
+
+    /** The notification under the tag and id the service posts under, or null when there is none. */
+    private Notification statusNotification() {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification("Status Notification", 101);
     }
 
     /** Each view id given shows the text after it. */
